Turning a direction clockwise by a negative number of steps is unreliable. LEFT turned by -1 comes back as null, while RIGHT turned by -1 correctly gives TOP, so whether a caller gets a usable answer depends on the starting direction. The counter-clockwise turn already copes with negative counts. Please make clockwise turns give a real direction for every int, with negative counts turning the other way. The cycle is also spelled out separately in several methods; it should be stated once so that order, lookup, rotation and opposite cannot drift apart. All other results must stay unchanged.

The fault sits in getClockwise(int). It adds times to the order index, takes the remainder by 4 and hands the result to getByOrder. In Java the remainder takes the sign of the left operand, so a negative sum can leave -1, -2 or -3. getByOrder answers null for anything outside 0..3, and that null goes straight back to whoever asked for the turn.

What makes this awkward is that it only fails sometimes. LEFT has order 0, so with times -1 the sum is -1, the remainder is -1 and the result is null. RIGHT has order 2, so with the same argument the sum is 1 and the result is TOP, which is right. LEFT with -4 also works, because -4 % 4 is 0. A caller trying one or two directions could easily conclude that negative counts are supported.

The current comment does admit that a negative sum maps to null, so the behaviour is known, but I don't think it is a useful contract. Rotation on a ring of four has a sensible answer for every integer, and getCounterClockwise(int) already gives it: it reduces times first and adds 8 so that the sum cannot go below zero. Two mirrored operations should accept the same range of arguments.

The second weakness is how the ring is written down. getByOrder has a switch from index to constant, getOrder has the reverse switch, and opposite has a third one that encodes a half turn by hand. The declaration order of the constants happens to agree with all of them. Nothing ties these together, so a slip in one would produce a grid direction whose index and neighbours disagree. Since I have to touch the rotation anyway, I want the ring to have one definition that everything else follows.

I will give each constant its order as a constructor argument, stored in mOrder, and build a small CYCLE array from those values when the enum is initialised. getOrder then returns the field, getByOrder indexes the array after a range check, and rotation is arithmetic on the index followed by an array read. Both directions of the mapping come from the same four numbers. The static block runs after the constants exist, so values() is safe to use there.

The obvious shorter route is ordinal(), because the declaration order already matches 0..3. I prefer not to rely on it. The index is exposed through getOrder and getByOrder, and it is possible that something outside holds on to those numbers. With an explicit value, rearranging the constants for readability leaves the index alone; with ordinal() the same rearrangement would silently change what rotation means. The cost is one extra argument per constant.

I could also fix only the remainder in getClockwise(int) and leave the switches alone. That would cure the null, but the three hand-written tables would remain. Adding 8 as the counter-clockwise method does would not be enough on its own either, since times would have to be reduced first. Math.floorMod would express the wrap neatly, but it needs Java 8 library support, and I would have to check what this program targets. A plain remainder with a correction when it is negative does the same thing everywhere.

With the new code, LEFT with -1 still produces a remainder of -1, but adding the cycle length makes it 3, and the result is BOTTOM. That is the same answer getCounterClockwise(1) gives for LEFT today, where (0 + 8 - 1) % 4 is 3. A positive case such as LEFT with 5 is unaffected: the remainder is 1 before and after, and the result is TOP both times.

Large counts deserve a thought because the sum is an int. BOTTOM with Integer.MAX_VALUE overflows to a negative number whose remainder is -2, so today it yields null even though the argument is positive. In the new code that becomes 2, which is RIGHT. This is correct: Integer.MAX_VALUE leaves 3 when divided by 4, and three clockwise steps from BOTTOM end at RIGHT. Overflow shifts the sum by 2 to the power 32, a multiple of 4, so it never disturbs the position on the ring. I will say so in a comment, as it looks suspicious otherwise.

Once the clockwise turn accepts every int, getCounterClockwise(int) can simply delegate with a negated count. Its results do not change: the old expression and the new one both land on the order minus times, modulo 4. The one odd argument is Integer.MIN_VALUE, whose negation is itself. It is a multiple of 4, so the turn leaves the direction where it is, and the old formula gives the same, because its remainder is 0. The opposite direction likewise becomes a turn by 2, which is exactly what its comment already promises.

getByOrder keeps its contract. An index below 0 or from 4 upward still gives null; only the rotation stops depending on that path. I deliberately do not make getByOrder wrap, because a lookup with a bad index is a different question from a turn by a negative amount, and somebody may use the null as a range test. getOrder still answers 0 for LEFT, 1 for TOP, 2 for RIGHT and 3 for BOTTOM. Its fallback of -1 disappears, but with four constants and a case for each it could not be reached.

The one difference a caller can notice is therefore that getClockwise(int) no longer returns null. Code that passes a negative count and treats null as a refusal would now receive a direction. That seems an unlikely thing to want, but it is worth checking the callers for a null test after a clockwise turn. The class comment and the method comment both describe the old arithmetic, so they have to be brought in line.

Tests should run all four directions against counts from about -9 to 9 and compare each turn with the result of repeated single steps, in both senses. They should also check that a clockwise turn by n equals a counter-clockwise turn by -n, including for Integer.MAX_VALUE and Integer.MIN_VALUE. Beyond that, I would pin the four order values literally, the round trip through getByOrder, null for -1 and 4, and the four opposite pairs. The literal order values matter most, because a mistake in the single definition would otherwise be consistent everywhere and pass the round trip.

@@ -1,22 +1,33 @@
 /*
  * Models the four grid directions as unit steps, where x grows to the right and y grows toward
  * BOTTOM, each tagged with its horizontal or vertical axis. getOrder and getByOrder map the fixed
- * cycle LEFT, TOP, RIGHT, BOTTOM to and from 0..3. Rotation shifts that index modulo 4 and maps it
- * back.
+ * cycle LEFT, TOP, RIGHT, BOTTOM to and from 0..3. Rotation shifts that index by any number of
+ * quarter turns, positive or negative, wraps it into 0..3 and maps it back.
  */
 package ch.zenreren.puzzle.game;
 
 public enum Direction {
-    LEFT(-1, 0, GeographicalPosition.HORIZONTAL),
-    TOP(0, -1, GeographicalPosition.VERTICAL),
-    RIGHT(1, 0, GeographicalPosition.HORIZONTAL),
-    BOTTOM(0, 1, GeographicalPosition.VERTICAL);
+    LEFT(0, -1, 0, GeographicalPosition.HORIZONTAL),
+    TOP(1, 0, -1, GeographicalPosition.VERTICAL),
+    RIGHT(2, 1, 0, GeographicalPosition.HORIZONTAL),
+    BOTTOM(3, 0, 1, GeographicalPosition.VERTICAL);
+
+    // The directions in clockwise order, each at the index given by its own order value.
+    private static final Direction[] CYCLE = new Direction[values().length];
+
+    static {
+        for (Direction direction : values()) {
+            CYCLE[direction.mOrder] = direction;
+        }
+    }
 
     private int mAddX;
     private int mAddY;
     private GeographicalPosition mGeographicalPosition;
+    private int mOrder;
 
-    Direction(int addX, int addY, GeographicalPosition geographicalPosition) {
+    Direction(int order, int addX, int addY, GeographicalPosition geographicalPosition) {
+        this.mOrder = order;
         this.mAddX = addX;
         this.mAddY = addY;
         this.mGeographicalPosition = geographicalPosition;
@@ -26,18 +37,10 @@
      * Inverse of getOrder; any value outside 0..3 gives null.
      */
     public static Direction getByOrder(int order) {
-        switch (order) {
-            case 0:
-                return LEFT;
-            case 1:
-                return TOP;
-            case 2:
-                return RIGHT;
-            case 3:
-                return BOTTOM;
-            default:
-                return null;
+        if (order < 0 || order >= CYCLE.length) {
+            return null;
         }
+        return CYCLE[order];
     }
 
     /**
@@ -65,10 +68,16 @@
 
     /**
      * Steps the order index forward, e.g. LEFT (0) with times 5 gives 5 % 4 = 1, which is TOP; a
-     * negative sum such as LEFT with -1 stays -1 and maps to null.
+     * negative times turns the other way, e.g. LEFT with -1 gives 3, which is BOTTOM.
      */
     public Direction getClockwise(int times) {
-        return getByOrder((getOrder() + times) % 4);
+        // The remainder keeps the sign of the sum, so a negative one is lifted back into 0..3. An
+        // int overflow in the sum does no harm, because 2^32 is a multiple of the cycle length.
+        int order = (mOrder + times) % CYCLE.length;
+        if (order < 0) {
+            order += CYCLE.length;
+        }
+        return CYCLE[order];
     }
 
     public Direction getCounterClockwise() {
@@ -76,10 +85,9 @@
     }
 
     public Direction getCounterClockwise(int times) {
-        // Reducing times first and adding 8 keeps the sum non-negative, e.g. LEFT with 1 gives (0
-        // + 8 - 1) % 4 = 3, which is BOTTOM.
-        int mod = times % 4;
-        return getByOrder((getOrder() + 8 - mod) % 4);
+        // Negating Integer.MIN_VALUE gives the same value again, which is still right: it is a
+        // multiple of 4 and so a whole number of full turns.
+        return getClockwise(-times);
     }
 
     public GeographicalPosition getGeographicalPosition() {
@@ -87,35 +95,13 @@
     }
 
     public int getOrder() {
-        switch (this) {
-            case LEFT:
-                return 0;
-            case TOP:
-                return 1;
-            case RIGHT:
-                return 2;
-            case BOTTOM:
-                return 3;
-            default:
-                return -1;
-        }
+        return mOrder;
     }
 
     /**
      * Gives the same result as getClockwise(2).
      */
     public Direction opposite() {
-        switch (this) {
-            case LEFT:
-                return RIGHT;
-            case TOP:
-                return BOTTOM;
-            case RIGHT:
-                return LEFT;
-            case BOTTOM:
-                return TOP;
-            default:
-                return null;
-        }
+        return getClockwise(2);
     }
 }
